When a user drags a channel's schedule row and lets go, the row settles differently depending on direction. Moving back leaves an event starting cleanly at the row's leading edge. Moving on only brings the last visible event into view, so the event at the leading edge can stay cut through. In a right-to-left layout the choice is reversed, and a move towards later events can be undone. After a drag in either direction, an event should start at the leading edge, unless the row has reached its end. Scrolls not begun by dragging should stay where they stop.

The scroll listener keeps one piece of state, isLeft, which is the sign of the latest dx. When the list goes idle it picks a position from that sign: the last visible event if dx was positive, the first visible one otherwise. It then hands that position to smoothScrollToPosition. The direction is a reasonable input. The trouble lies in what is chosen from it and in what that call promises.

With a LinearLayoutManager, smoothScrollToPosition only moves far enough to make the target fully visible. For the first visible event that means its start lands on the leading edge, which looks tidy. For the last visible event it means its end lands on the trailing edge, and whatever that does to the leading edge is accidental. So half of all drags settle on an event boundary at the leading edge and the other half settle wherever the widths happen to fall.

Take a left-to-right row 1000 pixels wide, without padding, holding five events that are 400 wide including their spacing. A forward drag that stops at offset 300 leaves event 0 spanning -300 to 100 and event 3 spanning 900 to 1300. The present code targets event 3 and moves to offset 600, where event 1 spans -200 to 200 and is cut in half. I want it to target event 1 and stop at offset 400, with event 1 spanning 0 to 400. A backward drag stopping at 300 targets event 0 and goes to offset 0, both now and afterwards.

Right-to-left is worse, because the sign of dx is physical while positions are logical. With the same sizes mirrored, event 0 rests at 600 to 1000, and moving towards later events gives a negative dx. After 300 pixels event 0 spans 900 to 1300, isLeft is false, and the present code picks the first visible event and pulls the row back to where it began. Whether the app is mirrored for some languages still has to be checked, but the row probably ought to respect it. Comparing isLeft with the layout direction gives the logical direction, and measuring the hidden part of event 0 from the right edge gives 300, so event 1 becomes the target.

The rule I settle on uses the first visible event in both directions. Moving back, it is the target. Moving on, the following event is the target if the first one is partly hidden; if the first one already starts on the edge, it stays the target and nothing moves. A consequence worth knowing is that even a small forward drag advances to the next event. That matches the existing habit of following the direction of the gesture and not the nearest boundary, so I keep it.

Choosing the position is not enough, since the ordinary smooth scroll would leave an already visible event 1 where it is. I need a LinearSmoothScroller whose horizontal snap preference is the start, or the end in a right-to-left layout, because there the leading edge is on the right. The library's LinearSnapHelper is the obvious alternative, but it centres items, and overriding it to align edges and follow direction would take more code than the small scroller does. Bounds include decorations on both sides of the calculation, so the spacing around events is treated consistently.

The end of the row needs its own rule. In the example the largest offset is 1000, where event 2 spans -200 to 200 and events 3 and 4 are fully shown. No later event can reach the leading edge there, so the row should rest as it is, and a check that it can still scroll towards its end covers that. The same check covers a row short enough to fit. From offset 900 going forward, event 3 is the target and would need offset 1200, so the scroll simply runs out at 1000.

That last case is why the settling must not react to its own idle event. It stops with event 2 still cut, and although the end check would catch this one, I would rather not depend on geometry to prevent repeated scrolling. A flag set when dragging starts and cleared at the next idle makes each drag settle once. A fling still counts, because it begins as a drag. Scrolls begun any other way no longer trigger settling, which is a visible change and a deliberate one.

ScheduleChannelAdapter positions the row through linearLayoutManager.scrollToPosition when it binds a holder, so the public fields keep their names and types. That call involves no drag and is not settled. RecyclerView can, however, report a dx of 0 after a layout, and today that turns isLeft to false. I ignore zero, so a layout during a gesture no longer erases the direction. It also means that a finger stopping a fling still settles the way the fling was heading.

An event wider than the row is the remaining awkward case. If it is the only one visible, jumping to the next event would skip the part the user has not read. Capping the target at the last visible position makes the event its own target, and its start returns to the leading edge, which is also where a middle position ends up at present. An empty list reports no first position, and I keep returning early for that.

A test should lay out the five-event row at a fixed width and pin the resting offsets: 400 after a forward stop at 300, 0 after a backward stop at 300, and 1000 after a forward stop at 900. It should repeat the first case mirrored, expecting event 1 flush with the right edge. Two more checks are worth having: a programmatic smooth scroll that ends mid-event stays put, and a layout reporting dx 0 between a forward drag and idle does not flip the direction.

@@ -2,13 +2,15 @@
  * View holder for one channel row: a channel icon beside a horizontal RecyclerView of that
  * channel's events, with its own ScheduleItemAdapter and LinearLayoutManager. An item decoration
  * spaces the events using a dimension chosen by AppUtils.isTablet(). A scroll listener remembers
- * the last horizontal direction. When scrolling stops, it smooth-scrolls to the last visible item
- * after a scroll with positive dx, and to the first visible item otherwise.
+ * the last horizontal direction. When a scroll begun by dragging stops, the row settles with the
+ * start of an event on its leading edge: the following event after a move towards later events, the
+ * partly hidden one after a move back. A row that has reached its end stays there.
  */
 package com.galvimex.beinmaster.fragment.schedule.adapters.holder;
 
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
     public View channelParent;
     /**
      * Written by onScrolled and read when the scroll goes idle; it keeps only the sign of the
-     * latest dx.
+     * latest dx other than 0.
      */
     private boolean isLeft = false;
+    /**
+     * Set when a drag begins and cleared at the next idle, so that each drag settles only once.
+     */
+    private boolean isDragged = false;
 
     public ScheduleChannelHolder(View itemView) {
         super(itemView);
@@ -69,25 +75,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isLeft = dx > 0;
+                // A layout can report dx 0, which says nothing about the direction.
+                if (dx != 0) {
+                    isLeft = dx > 0;
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        isDragged = true;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int position;
-                        // With positive dx the later edge is targeted, otherwise the earlier one;
-                        // NO_POSITION is returned when the list shows nothing, which the next
-                        // check skips.
-                        if (isLeft) {
-                            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        } else {
-                            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        }
-                        if (position != RecyclerView.NO_POSITION) {
-                            recyclerView.smoothScrollToPosition(position);
+                        if (isDragged) {
+                            isDragged = false;
+                            settleOnEvent();
                         }
                         break;
                 }
@@ -95,4 +99,34 @@
         });
 
     }
+
+    /**
+     * Smooth-scrolls the row so that an event starts on its leading edge, which is the left one, or
+     * the right one in a right-to-left layout.
+     */
+    private void settleOnEvent() {
+        final boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // At its end the row stays put, so that the last event remains fully visible.
+        if (position == RecyclerView.NO_POSITION || !scheduleEventsList.canScrollHorizontally(rtl ? -1 : 1)) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int hidden = rtl
+                ? linearLayoutManager.getDecoratedRight(first) - (linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight())
+                : linearLayoutManager.getPaddingLeft() - linearLayoutManager.getDecoratedLeft(first);
+        // Positive dx leads to later events, except in a right-to-left layout.
+        if (isLeft != rtl && hidden > 0) {
+            // An event that is the only visible one stays the target itself.
+            position = Math.min(position + 1, linearLayoutManager.findLastVisibleItemPosition());
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 }
